Opening a transfer order always fetches its items straight away, even when the user only wants the details tab. Everyone pays for that lookup, and somebody without permission on the items gets an error for data they never asked to see. If the lookup fails, the table also keeps the rows of the order shown before, under the new order's header.

Items should be fetched only when the items tab is open, and once per order. The table should start empty for each new order. Lookup errors should then appear when the items are needed, and reopening the tab after a failure should try again.

Today setEntity does two jobs in one go. It hands the entity to the superclass, then immediately calls findDTOsByPedidoTransferencia with the session token and the entity's ID, and puts whatever comes back into tableItensPedidoTransferencia. Nothing in that sequence asks whether anyone is looking at the items. The lookup is therefore part of the price of showing an order at all, although the table lives on a tab of its own, inside groupItens.

That has a cost on the normal path. I know that the listing creates the editor through the services and calls setEntity with its selected entity, so each order opened from there goes through the lookup before setEntity returns. The facade call is probably remote, and it runs on whatever thread calls setEntity, most likely the event thread. A user who only checks the order header waits for rows that stay out of sight.

It also has a cost on the error path. Both catch branches report to the user and return, and neither touches the table. A PermissionException from the items service is thus reported while the order is being opened, regardless of what the user came to see. The handlers receive getWindow(), and since setEntity probably runs before the editor is displayed, that window may not even be useful as a parent at that moment.

The more serious flaw is what stays behind after a failure. setData is only reached if the lookup returns normally, so on an exception the table still holds its former rows. Suppose the editor shows order 41 with three items, and setEntity is then called with order 42 while the service throws. The superclass has already received order 42, the error is reported, and the table still lists the three items of order 41. Once the message is dismissed, nothing on the items tab says that those rows belong elsewhere.

I want the items to follow the tab instead of the setter. setEntity will remember the order in pedidoDosItens, mark its items as pending with itensPendentes, and empty the table. The actual lookup moves to carregarItensPendentes, which returns at once when nothing is pending. The items of an order are then fetched at most once successfully, however often the user goes back and forth between the tabs.

With the same two orders, the new sequence reads differently. Setting order 41 makes no items call and leaves the table empty; opening the items tab fetches its three rows, and the flag goes to false. Setting order 42 while the details tab is in front empties the table and raises the flag again, with no call. If the user then opens the items tab and the service throws, they see the error and an empty table, never the rows of order 41.

To learn that the tab was opened I listen on groupItens itself through a ComponentAdapter. A Swing tabbed pane shows the component of the selected tab and hides the others, so componentShown on that component is the opening of the tab. A change listener on the tabbed pane would be the more familiar choice, but it would need a selection query as well, and I prefer to rest on what every AWT component offers. GTabbedPane probably inherits the Swing behaviour here; that is worth confirming once in the running client.

The event alone is not enough. If the items tab is already in front when another entity arrives, the component does not become visible again and no event comes. That is why setEntity asks isAbaItensAberta and loads immediately in that case. For this situation the result matches the present behaviour: the rows of the new order are fetched within the same setEntity call.

I use isVisible rather than isShowing for that question on purpose. isShowing also depends on the ancestors, so it is false while the window is hidden. If an editor is reused with the items tab selected and its window closed, isShowing would say no, and showing the window again raises no componentShown for the nested pane. The items would stay pending in front of the user. isVisible reflects the pane's own flag, which is the one the tab selection changes.

Moving the lookup to a background worker is the other obvious route. It would keep the window responsive, but it would still fetch items nobody asked for and still raise permission errors on opening. It would also bring ordering questions, such as an answer for order 41 arriving after order 42 was set, and it would run the facade on a thread it may not be prepared for. Deferring the call removes the needless work and keeps the thread the client already uses for events.

The flag is lowered only after setData has accepted the rows. Any exception, whether from the token, the facade or the table, leaves it raised, so leaving the tab and returning tries again. Today the only way to repeat a failed lookup is another setEntity. If the cause persists, the error appears on each visit, which seems right to me since each visit asks for the data. A componentShown delivered after setEntity has already loaded finds the flag down and does nothing.

Two details of the present behaviour stay deliberately. The session token is still obtained for each lookup, so it belongs to the moment the items are requested. A null entity still fails on getID inside the try and still reaches handleUnknownException; it just does so when the items are wanted. The ID is likewise read at that point, so if the same order object receives one in the meantime, the lookup uses the current value.

Emptying the table means passing an empty ArrayList of ItemPedidoTransferenciaDTO to setData. The facade's result goes to the same method today, so it probably accepts a list or collection of that type; compiling the client settles it. The comments that say setEntity fetches the items or replaces the rows become false, so I reword the file header, the note on itemPedidoTransferenciaServices and the one on the table. The signature of setEntity is untouched, so the listing needs no change.

A test should use an items service that counts its calls. Setting an order with the details tab in front must give zero calls and an empty table; opening the items tab gives one, and returning to it later still one. Setting a second order while the items tab is open must fetch at once with the second ID. The most valuable case is a failure on the second order: the table must be empty, the error reported once, and a later visit must call the service again.

@@ -3,8 +3,9 @@
  * constructor creates every control first and then wires them: it looks up services from the
  * Services registry, binds entity properties to fields and labels through a ViewManager, and
  * configures the entity choosers and the items table. When an entity is set, the superclass fills
- * the bound fields and this class then fetches the order's item DTOs into the table on the second
- * tab. Before each editing mode, checkPermission asks the current session for the matching
+ * the bound fields and this class empties the table on the second tab; the order's item DTOs are
+ * fetched only once that tab is open. Before each editing mode, checkPermission asks the current
+ * session for the matching
  * permission value on PEDIDO_TRANSFERENCIA. Each control in the details tab is created disabled,
  * and nothing in this class enables them again.
  */
@@ -42,6 +43,9 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 
 /**
  * Entity editor whose details tab shows the order header and whose items tab lists
@@ -54,8 +58,9 @@
     //Service
     private PedidoTransferenciaServices pedidoTransferenciaServices;
     /**
-     * Used twice: init builds the table's DTO presentation from it, and setEntity fetches the
-     * items through its facade, so init must assign it before any setEntity call.
+     * Used twice: init builds the table's DTO presentation from it, and carregarItensPendentes
+     * fetches the items through its facade. setEntity may trigger that fetch, so init must assign
+     * it before any setEntity call.
      */
     private ItemPedidoTransferenciaServices itemPedidoTransferenciaServices;
     
@@ -66,6 +71,17 @@
      * unidadeNegocioServices instead.
      */
     private UsuarioServices usuarioServices;
+    
+    //Controle da carga dos itens
+    /**
+     * The order whose items belong in the table; it is the last entity given to setEntity.
+     */
+    private PedidoTransferencia pedidoDosItens;
+    /**
+     * True from the moment an order is set until its items have reached the table. A failed lookup
+     * leaves it true, so the next opening of the items tab tries again.
+     */
+    private boolean itensPendentes;
     
     /**
      * The order matters: init reads every control field, so calling it before initComponents would
@@ -158,6 +174,16 @@
         
         
         
+        //carga dos itens ao abrir a aba
+        // The tabbed pane makes a tab's component visible when the tab is selected, so this event
+        // marks the opening of the items tab.
+        groupItens.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                carregarItensPendentes();
+            }
+        });
+        
         //configuração da janela de edição.
         tabbedPanePedidoTransferencia.setTitleAt(
                 tabbedPanePedidoTransferencia.indexOfComponent(groupDetalhes), 
@@ -186,16 +212,46 @@
         // lookup. A failure in that lookup is reported but does not undo this step.
         super.setEntity(entity);
         
+        // The rows of the previous order are dropped at once, so they never appear under the
+        // header of this one, not even when the lookup fails.
+        pedidoDosItens = entity;
+        itensPendentes = true;
+        tableItensPedidoTransferencia.setData(new ArrayList<ItemPedidoTransferenciaDTO>());
+        
+        // With the items tab already open, no componentShown event follows, so the items have to
+        // be fetched right here.
+        if (isAbaItensAberta()) {
+            carregarItensPendentes();
+        }
+    }
+    
+    /**
+     * Tells whether the items tab is the selected one. It reads the pane's own visible flag and
+     * not isShowing, which would also be false while the editor's window is hidden.
+     */
+    private boolean isAbaItensAberta() {
+        return groupItens.isVisible();
+    }
+    
+    /**
+     * Fetches the items of the current order into the table, unless they are already there.
+     */
+    private void carregarItensPendentes() {
+        if (!itensPendentes) {
+            return;
+        }
+        
         //aqui setamos os dtos do BasicGrid
         try{
-            // Each call builds a new facade and passes the current session token and the order's
-            // ID; whatever comes back replaces the table's rows. Because entity.getID() sits
-            // inside the try, a null entity shows up as an exception handled by the generic branch
-            // below.
-            tableItensPedidoTransferencia.setData(itemPedidoTransferenciaServices.createFacade().findDTOsByPedidoTransferencia(SessionTokenFactory.getToken(), entity.getID()));
+            // Each lookup builds a new facade and passes the current session token and the order's
+            // ID. Because getID() sits inside the try, a null entity shows up as an exception
+            // handled by the generic branch below.
+            tableItensPedidoTransferencia.setData(itemPedidoTransferenciaServices.createFacade().findDTOsByPedidoTransferencia(SessionTokenFactory.getToken(), pedidoDosItens.getID()));
+            // Reached only when the rows are in the table; any failure keeps the items pending.
+            itensPendentes = false;
         } catch (PermissionException ex) {
             // A permission failure gets its own handler. Any other failure goes to the generic
-            // handler, and both use this editor's window. No exception leaves setEntity.
+            // handler, and both use this editor's window. No exception leaves this method.
             DefaultExceptionHandler.handlePermissionException(ex, getWindow());
         } catch (Exception ex) {
             DefaultExceptionHandler.handleUnknownException(ex, getWindow());
@@ -541,7 +597,8 @@
     protected GGroupingPane groupDetalhes;
     protected GTabbedPane tabbedPanePedidoTransferencia;
     /**
-     * Its rows are never edited here; setEntity replaces them all each time the entity changes.
+     * Its rows are never edited here; setEntity empties it each time the entity changes, and
+     * carregarItensPendentes fills it once the items tab is open.
      */
     protected GBeanTable<ItemPedidoTransferenciaDTO> tableItensPedidoTransferencia;
     protected GComboBox comboStatus;
